Startup setup after the mPaaS framework reports ready is fragile. Both one-time setup methods mark themselves done before doing any work. If any step throws, the app stays half-initialised for the life of the process, and no later framework-ready callback can finish the job. The same exception also stops hotpatch loading and the H5 package updates from running, which removes the one tool that could repair a broken startup step. A failed step should be retried on the next call, without repeating the steps that already succeeded. Hotpatch and package updates should always run, and the failure should still surface. `initMPaasCallBack` should also be as safe against concurrent callers as `initFans` already is.

Right now `initMPaasCallBack` checks `initMpaas` and the main process, then sets `initMpaas = true` before it binds the SPM monitor, clears H5 apps, registers the config storage service, sets up Nebula and queues the background logger, push and config work. `initFans` does the same: it sets `initFans = true` as its first action, then runs seven setup calls. The existing comments describe this directly: "The flag is set before the work starts, so any later call skips the work." The trouble is that "skips the work" also covers work that never finished. If `H5AppUtil.clearH5App` throws, the flag is already true. Every later call returns at once, and `initFansService` and `initFansNebula` never run in that process. No Nebula providers and no plugins are registered, yet the app acts as if setup had succeeded.

The second problem is in `onMPaaSFrameworkInitFinished`. It calls `initMPaasCallBack`, then `initFans`, then `MPHotpatch.init()`, `MPNebula.updateAllApp(null)` and `Util.updatePublicH5Package()` as plain statements in sequence. An exception from either guarded method leaves the callback before the last three run. So a crash in startup code also stops hotpatch from initialising in that run. That is backwards, because a hotpatch is exactly the mechanism meant to repair such a crash.

The third problem is concurrency. `initFans` is `synchronized`, and its doc comment relies on that: synchronized plus the flag means concurrent callers run the body once. `initMPaasCallBack` is public but not synchronized, and it does a check-then-set on a volatile. Two threads can both read `initMpaas` as false before either writes it, and both will then register the providers and queue the background work. `initMPaasCallBack` should get the same protection, so I make it `synchronized` as well. Both methods lock the same object but never call each other, and `initFansNebula` only submits to the `ThreadExecutor` without waiting on it. So sharing the monitor cannot deadlock.

For the retry itself, the simplest option would be to move each `= true` to the end of its method. A call after a failure would then rerun the whole body, including the steps that already succeeded. That means binding the SPM monitor twice, clearing H5 apps twice, and running `NighthawkManager.INSTANCE.init()` or `PresetAmrPipeline.registerUcInitEvent()` again. I doubt those are idempotent. Instead, each method gets a stage counter, `mPaasStagesDone` and `fansStagesDone`. Each setup call is wrapped so it runs only if its stage number has not been reached, and the counter moves forward right after the call returns. A later call resumes at the stage that threw. The completion flag is set only at the end.

I keep the steps in their present order and stop at the first failure rather than running the remaining stages anyway. The comments record at least one ordering: the ConfigStorageInterface service is registered before the Nebula providers and plugins are set up. Other dependencies probably exist that I cannot rule out. Resuming in order keeps every such assumption intact.

Two stages need no counter of their own because nothing follows them that could fail. In `initMPaasCallBack` the last action is the `ThreadExecutor` submission. `initMpaas = true` comes right after it, so if the submit throws, nothing was queued and a retry queues it correctly. The same holds for `MobileAspectInitManager.startInit()` at the end of `initFans`. A failure inside the queued lambda happens on the executor thread and does not reopen `initMPaasCallBack`. I say this in a comment next to the flag.

The counters are plain `int` fields, not volatile. They are only read and written inside the two synchronized methods, so the monitor already gives them visibility. I note that on the fields. The flags stay volatile, and their comments change from "guards so that its body runs once" to "set once the whole body has completed".

For the callback, I wrap the two guarded calls in a `try` and move hotpatch and the two package updates into the `finally`. They then run on every framework-ready callback, in every process, exactly as before, and in the same order after the guarded steps. The only difference is that an earlier exception no longer skips them. The exception still propagates once they finish, so crash reporting sees it just as it does now.

I considered catching the exception and logging it instead, but swallowing a failure here would hide a broken startup. I also considered calling hotpatch before the guarded steps. That changes the order, and `MPNebula.updateAllApp` probably relies on the Nebula providers registered earlier, so I leave the order alone. If the guarded call throws, `initFans` is skipped for that callback, just as today. It may depend on the mPaaS setup, and the next callback reaches it.

Here is the first example, with `H5AppUtil.clearH5App` throwing on the first callback. Today: `initMpaas` is true, `SpmMonitorBinder.bind` has run, the exception leaves `onMPaaSFrameworkInitFinished`, and `initFans`, `MPHotpatch.init`, `updateAllApp` and `updatePublicH5Package` do not run. On a second callback, `initMPaasCallBack` returns immediately, so the config service and Nebula are never set up. `initFans` does run then, on top of the missing setup. With the new lines: after the first callback, `mPaasStagesDone` is 1 and `initMpaas` is false. Hotpatch and both updates run in the `finally`, and the exception is rethrown. On the second callback, stage 1 is skipped, `clearH5App` is retried, and stages 3 and 4 and the submission follow. `initMpaas` becomes true, and `initFans` runs after it.

The second example has `NighthawkManager.INSTANCE.init()` throwing in `initFans`. Today `initFans` is already true, so `H5OnlineManager`, `DeviceScore`, `Preload`, `PerformanceMonitorManager` and the aspect setup never run in that process. With the new lines, `fansStagesDone` stays at 1, and the next call registers nothing twice: it starts with the Nighthawk init and continues through the rest.

There are some edge cases. A stage is a whole call, so if `initFansNebula` throws halfway, a retry repeats the registrations it made before the throw. `H5Utils.setProvider` stores under the interface class name, so repeats there probably just replace the earlier entry. Whether `MPNebula.registerH5Plugin` tolerates a second registration of the same class still has to be checked. Because `try`/`finally` covers any throwable, Errors such as link failures get the same treatment: the counter does not advance and the updates still run. One weakness remains: if something in the `finally` throws while a guarded failure is already propagating, the later exception replaces the earlier one. Today the later calls would not have run at all. Outside the main process nothing changes, because both methods return before touching their counters. `mPaasHasInit` is still set first thing in the callback, so code that checks it after startup still sees true.

The comments that become false need mending. The file header says the flags make each body run at most once and that the updates run after the guarded steps. It should now say that a body completes at most once, is resumed after a failure, and that the updates run even when a guarded step throws. The comment inside `initMPaasCallBack` about the flag being set before the work is replaced. The doc comment on `initFans` gains a sentence about resuming, and the comment above the three unguarded calls explains why they run in the `finally`.

A test should pin down four things. First, make a stage throw on the first framework-ready callback, then deliver a second callback and check that every later stage ran exactly once. Second, check that `MPHotpatch.init` ran on the failing callback and that the exception still reached the caller. Third, check that two threads calling `initMPaasCallBack` together register the Nebula setup only once. Fourth, check that on the happy path `mPaasHasInit` is still true after startup.

@@ -3,9 +3,11 @@
  * context holders, initialises native-library loading, registers activity lifecycle callbacks,
  * forwards foreground and background changes to the RTS listener, and fires a cold-start event.
  * When the mPaaS framework reports it is ready, onMPaaSFrameworkInitFinished runs the
- * mPaaS-dependent setup and the app's own module setup. Volatile flags make each of those run at
- * most once, and only in the main process. Hotpatch and H5 package updates run after them on every
- * framework-ready callback, in whichever process receives it.
+ * mPaaS-dependent setup and the app's own module setup. Volatile flags, set only once a body has
+ * completed, make each of those complete at most once, and only in the main process; a call that
+ * throws part-way is resumed by the next call at the stage that threw. Hotpatch and H5 package
+ * updates run after them on every framework-ready callback, in whichever process receives it, even
+ * when one of the guarded steps has thrown.
  */
 package com.beldanex.fans;
 
@@ -82,13 +84,25 @@
      */
     public volatile boolean mPaasHasInit;
     /**
-     * Guards initMPaasCallBack so that its body runs once.
+     * Set once the whole body of initMPaasCallBack has completed. A call that throws part-way
+     * leaves it false, so that a later call can finish the remaining stages.
      */
     private volatile boolean initMpaas;
     /**
-     * Guards initFans so that its body runs once.
+     * Number of initMPaasCallBack stages that have completed, in the order they run. Only read and
+     * written while holding the lock of this object.
+     */
+    private int mPaasStagesDone;
+    /**
+     * Set once the whole body of initFans has completed. A call that throws part-way leaves it
+     * false, so that a later call can finish the remaining stages.
      */
     private volatile boolean initFans;
+    /**
+     * Number of initFans stages that have completed, in the order they run. Only read and written
+     * while holding the lock of this object.
+     */
+    private int fansStagesDone;
     private volatile boolean needInitFansmPaas;
 
     @Override
@@ -134,33 +148,50 @@
     public void onMPaaSFrameworkInitFinished() {
         // The flag is set before any of the dependent setup starts.
         mPaasHasInit = true;
-        initMPaasCallBack();
-        // initFans repeats the main-process check itself. This outer check only avoids making the
-        // call.
-        if (PhoneUtil.isMainProcess(this)) {
-            initFans();
-        }
-        // Unlike the guarded steps above, these three calls are not flag-protected and do not
-        // check the process.
-        MPHotpatch.init();
-        MPNebula.updateAllApp(null);
-        Util.updatePublicH5Package();
-    }
-
-    public void initMPaasCallBack() {
-        // Returns early on a repeat call or outside the main process. The flag is set before the
-        // work starts, so any later call skips the work.
+        try {
+            initMPaasCallBack();
+            // initFans repeats the main-process check itself. This outer check only avoids making
+            // the call.
+            if (PhoneUtil.isMainProcess(this)) {
+                initFans();
+            }
+        } finally {
+            // Unlike the guarded steps above, these three calls are not flag-protected and do not
+            // check the process. They run even when a guarded step throws, so that a hotpatch can
+            // still be loaded to repair it; the exception is passed on once they have run.
+            MPHotpatch.init();
+            MPNebula.updateAllApp(null);
+            Util.updatePublicH5Package();
+        }
+    }
+
+    public synchronized void initMPaasCallBack() {
+        // Returns early once the body has completed, or outside the main process. The flag is set
+        // only after the work, and each stage is counted as it completes, so a call after a
+        // failure resumes at the stage that threw instead of skipping the work or repeating the
+        // stages before it. synchronized keeps two callers from running the same stage.
         if (initMpaas || !PhoneUtil.isMainProcess(this)) return;
 
-        initMpaas = true;
         // 业务监控
-        SpmMonitorBinder.bind(getApplicationContext());
-        H5AppUtil.clearH5App(this);
+        if (mPaasStagesDone < 1) {
+            SpmMonitorBinder.bind(getApplicationContext());
+            mPaasStagesDone = 1;
+        }
+        if (mPaasStagesDone < 2) {
+            H5AppUtil.clearH5App(this);
+            mPaasStagesDone = 2;
+        }
 
         // The ConfigStorageInterface service is registered before the Nebula providers and plugins
         // are set up.
-        initFansService();
-        initFansNebula();
+        if (mPaasStagesDone < 3) {
+            initFansService();
+            mPaasStagesDone = 3;
+        }
+        if (mPaasStagesDone < 4) {
+            initFansNebula();
+            mPaasStagesDone = 4;
+        }
 
         // Logger, push and config loading run on the ThreadExecutor. They are queued only after
         // the synchronous Nebula setup has returned.
@@ -172,23 +203,46 @@
             //参数配置，后台同步参数
             MPConfigService.loadConfigImmediately(0);
         });
-    }
-
-    /**
-     * synchronized together with the flag means that concurrent callers run the body only once.
+        // Marked done only once the background work has been queued. A failure inside that work
+        // happens on the executor and does not reopen this method.
+        initMpaas = true;
+    }
+
+    /**
+     * synchronized together with the flag means that concurrent callers complete the body only
+     * once. Each stage is counted as it completes, so a call after a failure resumes at the stage
+     * that threw instead of repeating the ones before it.
      */
     public synchronized void initFans() {
         if (initFans || !PhoneUtil.isMainProcess(this)) return;
+        if (fansStagesDone < 1) {
+            PresetAmrPipeline.registerUcInitEvent();
+            fansStagesDone = 1;
+        }
+        if (fansStagesDone < 2) {
+            NighthawkManager.INSTANCE.init();
+            fansStagesDone = 2;
+        }
+        if (fansStagesDone < 3) {
+            H5OnlineManager.INSTANCE.init();
+            fansStagesDone = 3;
+        }
+        if (fansStagesDone < 4) {
+            DeviceScore.initialize();
+            fansStagesDone = 4;
+        }
+        // Preload only schedules its initialisation here; it does not run it inline.
+        if (fansStagesDone < 5) {
+            new Preload().scheduleInitialize();
+            fansStagesDone = 5;
+        }
+        // Called only to create the singleton. The returned instance is discarded.
+        if (fansStagesDone < 6) {
+            PerformanceMonitorManager.Companion.getInstance();
+            fansStagesDone = 6;
+        }
+        MobileAspectInitManager.startInit();
         initFans = true;
-        PresetAmrPipeline.registerUcInitEvent();
-        NighthawkManager.INSTANCE.init();
-        H5OnlineManager.INSTANCE.init();
-        DeviceScore.initialize();
-        // Preload only schedules its initialisation here; it does not run it inline.
-        new Preload().scheduleInitialize();
-        // Called only to create the singleton. The returned instance is discarded.
-        PerformanceMonitorManager.Companion.getInstance();
-        MobileAspectInitManager.startInit();
     }
 
     private void initMPLogger() {
